The challenge header can get stuck in an old state. The screen refreshes its status on every resume. After a "START_TM" or "COMPLETE" status, the day counters stay hidden or shrunk even when a later reply carries a different status. That later reply might come when the user returns after joining. The header should always match the status in the latest reply.

bindData writes "Day N" into tvDays and "N days left" into tvLeftDay, then calls setChallengeStatus with the join state. For "START_TM" that method sets tvDays to GONE, swaps the tvLeftDay text and sets its size to 11. For "COMPLETE" it makes both counters INVISIBLE and shows tvChallengeComplete. Any other status only hides the completion label afterwards. Nothing ever sets tvDays or tvLeftDay back to VISIBLE or restores the text size. Because onResume calls requestGetChallengeInfo every time, the same views are reused across replies, so an earlier status leaks into later ones.

Take a first reply of "START_TM" and a later reply with a status the switch does not name. Today tvDays stays GONE, and tvLeftDay shows the new "N days left" text at the 11 size meant for the fixed string. If a "COMPLETE" reply is followed by a status the switch does not name, the completion label is hidden but both counters stay INVISIBLE, so the header shows no day information. With the fix, the second reply in either case shows "Day N" and "N days left" at the layout's normal size.

The cleanest fix is to start setChallengeStatus from the normal layout on every call: both counters VISIBLE, the completion label INVISIBLE and tvLeftDay at its original size. The switch then only applies what differs for each status. That makes the trailing "not COMPLETE" check redundant, so it goes, and the "COMPLETE" case keeps turning the label on. I could add a default branch that undoes each case one by one, but resetting first keeps the two special cases self-contained, so a future status cannot forget one of the undo steps.

The layout's text size for tvLeftDay is not written anywhere in the code. I capture it right after findViewById in onCreateView with getTextSize, which returns pixels, and keep it in a field. Restoring it then needs setTextSize with TypedValue.COMPLEX_UNIT_PX rather than the single-argument sp overload, so that the value is not scaled a second time. That needs the TypedValue import. onCreateView runs again whenever the view is recreated, so the captured value always belongs to the current views. The "START_TM" branch keeps its literal 11 unchanged.

With a null status the reset now runs before the switch throws, so the counters show bindData's text instead of whatever an earlier reply left. The exception is still absorbed by bindData's catch as the doc comment says, and I extend that comment to mention the reset. The member adapter still receives the status only on "COMPLETE", as before. A test should drive two consecutive replies, "START_TM" and then another status, and check that tvDays is visible and tvLeftDay has its original size. A second test should drive "COMPLETE" and then another status and check that both counters are visible and the label is hidden.

@@ -35,6 +35,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,11 @@
     private int mDocCount;
     private int mPhotoCount;
     private int mVideoCount;
+    /**
+     * tvLeftDay's layout text size in pixels, captured in onCreateView so setChallengeStatus can
+     * undo the smaller START_TM size.
+     */
+    private float mLeftDayTextSizePx;
     public ChallengeProgressingIndividualFragment() {}
 
     @Override
@@ -132,6 +138,7 @@
         tvTeamOrName        = view.findViewById(R.id.tvTeamOrName);
         tvDays              = view.findViewById(R.id.tvDays);
         tvLeftDay           = view.findViewById(R.id.tvLeftDay);
+        mLeftDayTextSizePx  = tvLeftDay.getTextSize();
         btTeamDiary         = view.findViewById(R.id.btTeamDiary);
         tvChallengeComplete = view.findViewById(R.id.tvChallengeComplete);
         indicator1          = view.findViewById(R.id.indicator1);
@@ -314,12 +321,20 @@
         }catch(Exception e){e.printStackTrace();}
     }
     /**
-     * START_TM hides the day counter and shows a fixed string in smaller text. COMPLETE hides both
-     * counters, shows the completion label and passes the status to the member adapter. Any other
-     * status keeps the text set by bindData. A null status throws in the switch, and bindData's
-     * catch absorbs it.
+     * Every call first restores the normal header: both counters visible, tvLeftDay at its layout
+     * size and the completion label hidden. START_TM then hides the day counter and shows a fixed
+     * string in smaller text. COMPLETE hides both counters, shows the completion label and passes
+     * the status to the member adapter. Any other status keeps the text set by bindData. A null
+     * status throws in the switch after the reset, and bindData's catch absorbs it.
      */
     private void setChallengeStatus(String challengeStatus) {
+        // Each reply starts from the normal layout, so a status from an earlier resume does not
+        // leave its counters hidden or its smaller text behind.
+        tvDays.setVisibility(View.VISIBLE);
+        tvLeftDay.setVisibility(View.VISIBLE);
+        tvLeftDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftDayTextSizePx);
+        tvChallengeComplete.setVisibility(View.INVISIBLE);
+
         switch (challengeStatus) {
             case "START_TM":
                 tvDays.setVisibility(View.GONE);
@@ -335,12 +350,6 @@
                 mProgressAdapter.notifyDataSetChanged();
                 break; // 완료 (Day 없음)
         }
-
-        // Hides the completion label for every other status, so a screen that earlier showed
-        // COMPLETE does not keep it.
-        if(!"COMPLETE".equals(challengeStatus)){
-            tvChallengeComplete.setVisibility(View.INVISIBLE);
-        }
     }
 
     private void setData() {
